The wrapping formula view does not size itself correctly in real layouts. When a list row is reused and given a different formula, the row keeps the height measured for the previous formula and may keep showing the old drawing until something else forces a layout. The height also ignores the parent's height constraint, so fixed or match_parent heights are overridden. It ignores vertical padding too. The view's height should follow its current formula and respect padding and the parent's limits, and the formula should be drawn inside the padding.

Today onMeasure handles the two axes differently. The width is padding plus the suggested minimum, resolved against widthMeasureSpec with resolveSizeAndState. The height is computed only from the renderer's text: the bounds from textMeasurer.measureTextBounds, plus one lineHeight, capped at TextLayoutConfig.maxWrapHeight, or just maxWrapHeight when drawMath is null. heightMeasureSpec is never read, and neither getPaddingTop nor getPaddingBottom plays any part. The result goes straight into setMeasuredDimension.

This causes three problems. First, a parent that sets an exact height, or one that passes AT_MOST with a smaller limit, is ignored. Second, vertical padding is not reserved, so the padding eats into the formula's space. Third, setDrawMath only stores the new renderer. The header comment says so plainly: the height is recomputed only on a new measure pass. The view is used by the history and favourites adapters, which call setDrawMath on recycled view holders, and by the table fragment for each row. When a recycled view gets a new renderer, nothing asks for a layout. View.measure probably short-circuits when the specs are unchanged and no layout was requested, so the cached height of the previous formula stays. Nothing invalidates the view either, so the old drawing can linger.

For the recycling problem, setDrawMath should call requestLayout and invalidate every time it is called. I considered skipping the call when the same renderer is passed again. But the renderer's text may have changed in place, and the two calls are cheap, so always requesting is the safer choice.

For the spec problem, the natural fix mirrors what the width already does. I build a desired height of vertical padding plus the content height and pass it through resolveSizeAndState with heightMeasureSpec. EXACTLY then returns the parent's size. AT_MOST returns the smaller of the two and flags MEASURED_STATE_TOO_SMALL when the content does not fit. UNSPECIFIED returns the desired height unchanged. I pass 0 as the child state because this view has no children.

For readability, I move the text measurement into a private helper that returns the unpadded content height. It keeps the same steps: it writes the summed text size into mPaint, takes lineHeight from MathUtils.measureTextHeight, measures the bounds and applies the cap. It keeps the same null fallback to maxWrapHeight.

The cap applies to the content only, and padding is added on top. That keeps the documented meaning of maxWrapHeight as the limit on the formula itself. With zero padding the desired height is exactly what the old code produced. I considered capping the padded total instead. That would silently shrink the formula area whenever padding is present, so I rejected it.

Adding padding to the height only makes sense if the drawing respects it. Today draw hands the renderer getHeight and getWidth and draws at the canvas origin, so any padding on either axis is simply drawn over. I change draw to give the renderer the content area: the height minus top and bottom padding, and the width minus left and right padding. The canvas is translated by the left and top padding inside a save/restoreToCount pair. The restore sits in a finally block, so an exception from the renderer still leaves the canvas balanced before the existing catch prints it. With zero padding, which is probably what the current row layouts use, the renderer receives the same sizes and draws at the same place as before.

Here are two worked examples. Take bounds of 0 and 120 and a lineHeight of 40, with maxWrapHeight at 150. The old code gives 160, capped to 150, whatever the parent asks. The new code gives a content height of 150. With 8 pixels of padding top and bottom and an UNSPECIFIED spec, the measured height is 166. With an AT_MOST spec of 100, it is 100 with the too-small flag. With an EXACTLY spec of 200, it is 200. Now take a recycled row first bound to that formula and then rebound to one whose bounds are 0 and 30. The old code keeps reporting 150 until some unrelated layout happens. The new code requests a layout in setDrawMath, so the next pass measures 30 plus 40, which is 70.

Some edge cases remain. A null renderer still measures as maxWrapHeight plus padding, and draw still skips drawing. Padding larger than the view would give the renderer a negative container size. That can only happen when the parent forces a size smaller than the padding, which is a layout error anyway, so I leave it alone.

The callers keep working unchanged: the only method they call on the view is setDrawMath, whose signature stays the same. The header comment must be rewritten, because its claim that a new renderer does not resize the view becomes false. It must also describe the padding and the height spec.

A test should pin down several behaviours. Measuring with UNSPECIFIED and zero padding must give the same height as before. EXACTLY and AT_MOST height specs must be honoured. Vertical padding must be added outside the cap. Calling setDrawMath must mark the view as needing layout, so that isLayoutRequested is true afterwards.

@@ -1,10 +1,10 @@
 /*
  * Draws a FormulaRenderer as MyMath does, but sizes its own height to the formula's text.
  * onMeasure takes the width from padding plus the minimum width, resolved against the parent's
- * spec. It takes the height from the text's measured vertical extent plus one line height, capped
- * at TextLayoutConfig.maxWrapHeight. draw then hands the laid-out size to the renderer. The height
- * is recomputed only when the view is measured again, so setting a new renderer does not resize
- * the view by itself.
+ * spec. It takes the height from vertical padding plus the text's measured vertical extent and one
+ * line height, with the text part capped at TextLayoutConfig.maxWrapHeight, and resolves it against
+ * the parent's height spec as well. draw hands the renderer the area inside the padding. Setting a
+ * new renderer requests a new layout and redraw, so recycled views resize to their new formula.
  */
 package com.drarovel.calculatepro.grapfic;
 
@@ -55,6 +55,10 @@
 
     public void setDrawMath(FormulaRenderer drawMath) {
         this.drawMath = drawMath;
+        // The measured height depends on the renderer's text, so a new renderer needs a new
+        // measure pass, and the previous formula must not stay on screen.
+        requestLayout();
+        invalidate();
     }
 
     public FormulaRenderer getDrawMath() {
@@ -74,23 +78,32 @@
         int width = getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth();
         // Exact parent sizes win, and AT_MOST specs cap the padded minimum width.
         int w = resolveSizeAndState(width, widthMeasureSpec, 1);
-        int h;
-        if(drawMath!=null){
-            String state = drawMath.getText();
-            // The text is measured at the sum of the two configured sizes, and that size is
-            // written into the shared mPaint before measuring.
-            float textSize=TextLayoutConfig.resultTextSize+TextLayoutConfig.savedTextSize;
+        int height = getPaddingTop() + getPaddingBottom() + measureContentHeight();
+        // Exact parent heights win as well, and AT_MOST specs cap the wrapped height.
+        int h = resolveSizeAndState(height, heightMeasureSpec, 0);
+        setMeasuredDimension(w, h);
+    }
 
-            mPaint.setTextSize(textSize);
-            float lineHeight = MathUtils.measureTextHeight(mPaint);
-            Float[] bounds = textMeasurer.measureTextBounds(mPaint, 0.0F, state, textSize, lineHeight);
-            // bounds[0] and bounds[1] act as the top and bottom of the text, and one line height
-            // is added. For example, bounds 0 to 120 with a lineHeight of 40 gives 160; if
-            // maxWrapHeight were 150, the cap below would reduce it to 150.
-            h =(int) (bounds[1] - bounds[0] + lineHeight);
-            if(h>TextLayoutConfig.maxWrapHeight)h=TextLayoutConfig.maxWrapHeight;
-        }else h=TextLayoutConfig.maxWrapHeight;
-        setMeasuredDimension(w, h);
+    /**
+     * Height of the formula's text without padding, capped at TextLayoutConfig.maxWrapHeight.
+     * Falls back to maxWrapHeight when no renderer is set.
+     */
+    private int measureContentHeight() {
+        if(drawMath==null)return TextLayoutConfig.maxWrapHeight;
+        String state = drawMath.getText();
+        // The text is measured at the sum of the two configured sizes, and that size is
+        // written into the shared mPaint before measuring.
+        float textSize=TextLayoutConfig.resultTextSize+TextLayoutConfig.savedTextSize;
+
+        mPaint.setTextSize(textSize);
+        float lineHeight = MathUtils.measureTextHeight(mPaint);
+        Float[] bounds = textMeasurer.measureTextBounds(mPaint, 0.0F, state, textSize, lineHeight);
+        // bounds[0] and bounds[1] act as the top and bottom of the text, and one line height
+        // is added. For example, bounds 0 to 120 with a lineHeight of 40 gives 160; if
+        // maxWrapHeight were 150, the cap below would reduce it to 150.
+        int h =(int) (bounds[1] - bounds[0] + lineHeight);
+        if(h>TextLayoutConfig.maxWrapHeight)h=TextLayoutConfig.maxWrapHeight;
+        return h;
     }
 
     @Override
@@ -99,9 +112,19 @@
 
         if (this.drawMath != null) {
             try {
-                drawMath.setContainerHeight(getHeight());
-                drawMath.setMaxWidth(getWidth());
-                this.drawMath.draw(canvas, mPaint);
+                // The renderer lays out inside the padded content area, matching the padding
+                // that onMeasure adds around the formula.
+                int left = getPaddingLeft();
+                int top = getPaddingTop();
+                drawMath.setContainerHeight(getHeight() - top - getPaddingBottom());
+                drawMath.setMaxWidth(getWidth() - left - getPaddingRight());
+                int saveCount = canvas.save();
+                canvas.translate(left, top);
+                try {
+                    this.drawMath.draw(canvas, mPaint);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
             } catch (Exception error) {
                 error.printStackTrace();
             }
